Releasing a swiped view treats any nonzero horizontal velocity as a deliberate fling. Only its sign is checked. A few pixels per second of jitter at the end of a slow drag can therefore reject a view that was pulled well past the dismiss distance, or dismiss one that barely moved. It should be possible to set a minimum fling speed, defaulting to today's behaviour, below which the release is judged by distance alone. When a fling does count, the view should slide away in the direction of the fling, not toward the side where it happens to sit.

On release, `m` clears the pointer and asks `shouldDismiss`. That method branches on whether `xVelocity` is nonzero. When it is, only the sign is compared against the behavior's `d` and the layout direction. When it is exactly zero, the method falls back to the distance test: the view's travel from `originalCapturedViewLeft` against `Math.round(width * e)`. No magnitude is involved anywhere in the fling branch, so 1 px/s and 5000 px/s are treated the same.

That is the weakness. A release velocity is rarely exactly zero, because the last few motion samples of a finger that has practically stopped still produce some small number. So the distance test, which is the one the `e` value is meant to drive, is almost never reached. Take `d` 0 in a left-to-right layout, width 400 and `e` 0.5. A user drags the view 250 px to the right, pauses, and lifts with a stray velocity of -3. The present lines enter the fling branch. For `d` 0 without `isRtl` they require a positive velocity, so they return false and the view snaps back. That happens even though it travelled beyond the 200 px threshold that the distance comment itself uses as its example.

I want a minimum fling speed on the callback. Any release whose absolute velocity is below it counts as no fling at all. The natural home is a field on this class with a getter and a setter. The configuration values `d`, `e`, `f` and `g` live on `SwipeDismissBehavior`, but that type belongs elsewhere and I should not add members to it from here. The callback already keeps its own state (`activePointerId`, `originalCapturedViewLeft`), so one more field fits. The default is 0. A private helper returns 0 when the absolute velocity is strictly below the minimum and the velocity unchanged otherwise. With a minimum of 0 the comparison is never true, so every existing caller gets exactly the sign-only behaviour it has today.

The setter should reject negative values and NaN. A negative minimum would make the check meaningless. NaN would make every comparison false and silently disable the feature. Writing the guard as `!(minFlingVelocity >= 0.0f)` catches both in one test and throws an IllegalArgumentException. The unit is whatever unit the release velocity arrives in. That is probably pixels per second, since it comes from the drag helper that invokes `m`. The field comment says "the same units as the release velocity" rather than promising pixels per second outright.

In `shouldDismiss` I pass the incoming velocity through the helper once, before the `xVelocity != 0.0f` test, and reassign the parameter. The four sign comparisons for `d` 0 and `d` 1 further down stay untouched. When the filtered value is nonzero it equals the original, so those comparisons mean what they meant before. A slow release now lands in the distance branch. I also update the method comment and the distance comment to say that branch covers a missing or too-slow fling.

The second half of the problem is in `m`. When dismissing, the present condition is `xVelocity < 0.0f || view.getLeft() < this.originalCapturedViewLeft`, so either a leftward fling or a left-of-start position sends the view left. Consider `d` 2, where `shouldDismiss` accepts any fling. A user drags the view left of its start and then flings right. Width 300, start 200, left 120 and velocity +50 give `shouldDismiss` true. The condition is still true through the position clause, so the target is 200 − 300 = -100. The view slides away against the fling the user just made.

Under the new lines a counted fling decides by its sign alone, and only when there is no counted fling does the position decide. The same example with the default minimum now targets 200 + 300 = 500. With a minimum of 100, the velocity of 50 is filtered to 0. The distance test then compares |120 − 200| = 80 against `Math.round(300 * e)`. For `e` 0.5 that is 150, so the view snaps back to 200. In the earlier `d` 0 example with a minimum of 50, the stray -3 becomes 0 and 250 ≥ 200 dismisses. The view is not left of its start, so it goes right to start + 400.

I considered leaving the direction rule alone and only adding the speed floor. The two belong together, though. Once some velocities are filtered out, `m` has to use the same filtered value as `shouldDismiss`. Otherwise a release judged as "no fling" by one method would still steer by the raw sign in the other. Computing the filtered velocity once in each method from the same helper keeps them consistent. I also considered having `shouldDismiss` return the direction instead of a boolean, but that would change its contract for little gain. Its existing distance branch already does not care which side the view is on.

Which configurations actually see the direction change? For `d` 0 and `d` 1 the clamp in `b` keeps the view on the accepted side of the start. The accepted fling sign there always points the same way as the displacement, so the target is unchanged. For `d` 2, which accepts a fling of either sign, the clamp allows both sides. That is the one setting where a fling can oppose the displacement. Other `d` values reject every counted fling and reach a dismissal only through the distance path, which uses position as before. So the visible change at the default minimum is limited to `d` 2 flings against the displacement, and the task says so.

Edge cases: a velocity exactly equal to the minimum counts as a fling, because the filter uses a strict less-than. A filtered-to-zero release with the view exactly at its start and a zero `e` dismisses. The position test `view.getLeft() < originalCapturedViewLeft` is false there, so it goes right, the same outcome the present condition gives for a zero velocity. Vertical velocity is still ignored, and `c` still pins the top.

Besides the two methods, the class header gains a sentence about the minimum speed, and the `m` comment is rewritten. Its old wording, "Goes left for a leftward fling, or when the view already sits left of its start", becomes false, so I move its worked example under the position branch where it still holds. The alpha fading in `l`, the clamp in `b` and the capture logic in `j` and `n` are unrelated and stay as they are.

Tests should pin several things. At a minimum of 0, `shouldDismiss` still accepts any nonzero velocity of the right sign. Setting -1 or NaN throws. With a minimum of 50, a release at 49 behaves like a zero velocity, and one at 50 behaves like a fling. With `d` 2, start 200, left 120 and velocity +50, the target passed to `behavior.a.p` is 500 rather than -100.

@@ -4,7 +4,9 @@
  * the clamping, alpha fading and release decision all measure from that stored edge, so capture
  * has to come first. The behavior's d value (0, 1 or 2) and the isRtl flag choose which sideways
  * flings count. Its e, f and g values are multiplied by the view width to get the dismiss distance
- * and the fade distances.
+ * and the fade distances. A release slower than the callback's minimum fling velocity (0 by
+ * default, so any nonzero speed counts) is judged by distance alone, and a fling that does count
+ * picks the side the view slides to.
  */
 package app.swipe;
 
@@ -34,17 +36,44 @@
      */
     public int originalCapturedViewLeft;
     public final SwipeDismissBehavior behavior;
+    /**
+     * Smallest absolute release velocity, in the same units as the release velocity, that counts
+     * as a fling. Slower releases are treated as if the velocity were zero. 0 keeps every nonzero
+     * velocity a fling.
+     */
+    private float minFlingVelocity = 0.0f;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
     }
 
     /**
-     * With a nonzero velocity only its sign matters: d 2 accepts any fling, d 0 accepts positive
-     * velocity (negative when isRtl), d 1 the reverse, and any other d rejects. With zero velocity
-     * it falls back to distance travelled.
+     * Returns the smallest absolute release velocity that still counts as a fling.
+     */
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the smallest absolute release velocity that counts as a fling. Negative values and NaN
+     * are rejected.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be a non-negative number");
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    /**
+     * A velocity slower than minFlingVelocity is first treated as zero. With a remaining nonzero
+     * velocity only its sign matters: d 2 accepts any fling, d 0 accepts positive velocity
+     * (negative when isRtl), d 1 the reverse, and any other d rejects. With zero velocity it falls
+     * back to distance travelled.
      */
     private boolean shouldDismiss(View view, float xVelocity) {
+        // When it stays nonzero it is unchanged, so the sign tests below keep their meaning.
+        xVelocity = this.effectiveVelocity(xVelocity);
         if (xVelocity != 0.0f) {
             WeakHashMap weakHashMap = DailyItem.tags;
             boolean isRtl = RecordStore.getLayoutDirection(view) == 1;
@@ -73,8 +102,10 @@
             }
             return false;
         }
-        // Distance test, e.g. width 400 and e 0.5 give a 200 px threshold, so a view moved 250 px
-        // is dismissed. Math.round makes width 401 give 200.5, which rounds to 201.
+        // Distance test for a missing or too slow fling, e.g. width 400 and e 0.5 give a 200 px
+        // threshold, so a view moved 250 px is dismissed even if it was released with a stray
+        // velocity below minFlingVelocity. Math.round makes width 401 give 200.5, which rounds to
+        // 201.
         int left = view.getLeft();
         int originalLeft = this.originalCapturedViewLeft;
         int threshold = Math.round((float)view.getWidth() * this.behavior.e);
@@ -82,6 +113,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns 0 when the velocity is slower than minFlingVelocity and the velocity itself
+     * otherwise. With the default minimum of 0 every velocity passes unchanged, and a velocity
+     * exactly at the minimum still counts.
+     */
+    private float effectiveVelocity(float xVelocity) {
+        if (Math.abs(xVelocity) < this.minFlingVelocity) {
+            return 0.0f;
+        }
+        return xVelocity;
     }
 
     /**
@@ -190,18 +233,28 @@
 
     /**
      * On release it clears the pointer, asks shouldDismiss, and aims one width left or right of
-     * the start to dismiss, or at the start itself to snap back.
+     * the start to dismiss, or at the start itself to snap back. A fling at least minFlingVelocity
+     * fast picks the side by its sign; otherwise the side the view already sits on decides.
      */
     @Override
     public final void m(View view, float xVelocity, float yVelocity) {
         this.activePointerId = -1;
         int width = view.getWidth();
         boolean dismiss = this.shouldDismiss(view, xVelocity);
+        float flingVelocity = this.effectiveVelocity(xVelocity);
         int targetLeft;
         if (dismiss) {
-            // Goes left for a leftward fling, or when the view already sits left of its start.
-            // E.g. zero velocity, left 120, start 200 and width 300 give a target of -100.
-            if (xVelocity < 0.0f || view.getLeft() < this.originalCapturedViewLeft) {
+            boolean towardsLeft;
+            if (flingVelocity != 0.0f) {
+                // A counted fling wins, so with d 2 a rightward fling from left of the start
+                // slides right: left 120, start 200 and width 300 give a target of 500.
+                towardsLeft = flingVelocity < 0.0f;
+            } else {
+                // Goes left when the view already sits left of its start. E.g. zero velocity,
+                // left 120, start 200 and width 300 give a target of -100.
+                towardsLeft = view.getLeft() < this.originalCapturedViewLeft;
+            }
+            if (towardsLeft) {
                 targetLeft = this.originalCapturedViewLeft - width;
             } else {
                 targetLeft = this.originalCapturedViewLeft + width;
